When a group's data does not say whether it is SCIM managed, the groups UI treats it as neither managed nor unmanaged. Someone who holds the right permissions cannot add members or rename the group, yet is not shown the editing restrictions that would explain why. An unstated flag should count as not managed, so `canAddMembers` and `canUpdateName` follow the permissions alone in that case. Groups explicitly marked as managed must stay locked and keep showing the restrictions, groups explicitly marked as unmanaged must behave as now, and the missing value itself should still be readable as null.

`isScimManaged` is a `Boolean?` that defaults to null, and `from` fills it with `resource.isScimManaged.orNull()`. So there are three states, not two: true, false and "nobody said". The null state is an ordinary one. It occurs whenever the resource leaves the field out, and whenever a `GroupItem` is built without naming that argument.

The helpers that read the flag do not agree on what null means. `canAddMembers` and `canUpdateName` both compare with `== false`, so null fails them and the action is withheld as if the group were managed. `shouldShowEditingRestrictions` compares with `== true`, so null fails that too and the group is presented as if it were not managed. The existing comments spell out both outcomes, but that only records the inconsistency. The user ends up with an action missing and no explanation for it.

Take a group whose permissions contain `ADD_TEAM_MEMBER` and whose flag is null. Today the permission half of the condition in `canAddMembers` is true, `null == false` is false, and the method returns false. Under the new code the permission check passes, the group is not known to be managed, and the method returns true. With the flag set to true it returns false both before and after, and with the flag set to false it returns true both before and after.

The naming case shows the gap more plainly. Suppose `canUpdateMeta()` returns true and the flag is null. At present `canUpdateName()` gives false and `shouldShowEditingRestrictions()` also gives false, so the screen can offer neither the edit nor the reason. Afterwards the pair is true and false. For a flag of true the pair stays false and true, and for a flag of false it stays true and false. So once the metadata permission is held, exactly one of the two is true, which is what the comment calling them counterparts already suggests they should be.

There are two ways to close the gap: read null as managed, or read it as not managed. Reading it as managed would make `shouldShowEditingRestrictions` return true for groups about which nothing of the kind has been stated, and people would be told of a restriction that may not exist. An optional flag that is absent is more naturally taken as the special condition not applying, and the permissions list is still there to say what this user may do. I therefore want only an explicit true to take an action away.

The obvious shortcut is to write `?: false` after `orNull()` in `from`. I decide against it for two reasons. It only covers items that pass through that function, whereas `GroupDao.groups()` hands out `GroupItem` lists from local storage, and those rows are probably constructed directly with whatever the columns hold. It would also erase the difference between a stated false and a missing value for anyone who reads the property. Keeping the null in the field and settling its meaning where decisions are made handles every way an item can come into being.

The rule should also live in one place. The fault arose because each helper made its own comparison with a nullable flag and the comparisons drifted apart. A small private function that answers whether the group is known to be managed, used by all three helpers, means they cannot disagree again. It stays private because callers already have the three public questions they need, and a plain function adds no property to a class that the local data layer also returns. The public signatures stay as they are.

The cost is on the other side: a group that really is managed, but whose flag did not arrive, will now be offered member adding and renaming to people with the matching permission. These helpers only decide what the UI offers, and the server probably still refuses a change it does not allow, so the worst case should be a failed attempt. It is worth checking that the query behind `groups()` actually loads the flag, because otherwise a stored true would reach these helpers as null.

Permissions remain the first condition everywhere. A null permissions list still makes `canAddMembers` false, because the safe call compared with `== true` is kept, and an empty list does the same. The other two helpers still go through `canUpdateMeta()`, so without that permission both return false whatever the flag says. Several comments do become false or incomplete, namely the one saying that null denies adding members and the one saying that neither counterpart is true for null, so they have to be rewritten along with the logic.

Tests should cover the three flag values against each of the three helpers with the permission held, which is nine small assertions, plus null with the permission missing to show that nothing opens up by itself. One more check should build an item through `from` with the flag absent and assert that `isScimManaged` is still null while `canAddMembers()` is true. If an existing test asserts false for the null case, it pins the behaviour being corrected and has to change with it.

@@ -3,7 +3,8 @@
  * companion's from overloads. Those overloads unwrap each optional field with orNull and turn
  * nested conversation resources into GroupConversation entities. The conversations getter maps
  * those back into ChatItem rows. The permission helpers read the permissions list together with
- * the isScimManaged flag to decide which actions may be offered.
+ * the isScimManaged flag to decide which actions may be offered. Only a flag that is true takes an
+ * action away; a null flag counts as not managed.
  */
 package com.welleno.android.data.model.ui.groups
 
@@ -22,6 +23,8 @@
     var groupConversationResources: List<GroupConversation>? = emptyList(),
     var initials: String? = null,
     var orgName: String? = null,
+    // Null means that the source of this item did not say. The permission helpers read that as not
+    // managed, so they should be asked instead of comparing this value directly.
     var isScimManaged: Boolean? = null,
     var feedPostingRestriction: FeedPostingRestriction? = null,
 ) : GroupChat {
@@ -71,6 +74,7 @@
                     GroupConversation(resource.id, it.id, it.subject, it.profilePhotoId, it.state, it.unread, false, false)
                 },
                 initials = resource.initials.orNull(),
+                // An absent flag stays null here, so it can still be told apart from a stated false.
                 isScimManaged = resource.isScimManaged.orNull(),
                 feedPostingRestriction = resource.feedPostingRestriction.orNull()?.let {
                     // This runs only when the restriction string is non-null; otherwise the field
@@ -105,10 +109,15 @@
         return false
     }
 
+    /**
+     * True for holders of ADD_TEAM_MEMBER, unless the group is known to be SCIM managed. A null
+     * flag leaves the decision to the permission alone.
+     */
     fun canAddMembers(): Boolean {
-        // isScimManaged must be exactly false, so a null flag denies adding members even when
-        // ADD_TEAM_MEMBER is held.
-        return if (permissions?.contains("ADD_TEAM_MEMBER") == true && isScimManaged == false) true else false
+        if (permissions?.contains("ADD_TEAM_MEMBER") == true) {
+            return !isKnownScimManaged()
+        }
+        return false
     }
 
     fun canUpdateMeta(): Boolean {
@@ -118,17 +127,27 @@
         return false
     }
 
+    /**
+     * True with the metadata permission, unless the group is known to be SCIM managed.
+     */
     fun canUpdateName(): Boolean {
-        return if (canUpdateMeta() && isScimManaged == false) true else false
+        return canUpdateMeta() && !isKnownScimManaged()
     }
 
+    /**
+     * The counterpart of canUpdateName: with the metadata permission exactly one of the two is
+     * true, and without it both are false.
+     */
     fun shouldShowEditingRestrictions(): Boolean {
-        // This is the counterpart of canUpdateName: with the metadata permission and the flag true
-        // it shows restrictions, but with a null flag neither this nor canUpdateName returns true.
-        if (isScimManaged == true && canUpdateMeta()) {
-            return true
-        }
-        return false
+        return canUpdateMeta() && isKnownScimManaged()
+    }
+
+    /**
+     * The single reading of the nullable flag that the helpers above share, so that they cannot
+     * disagree about a group whose flag is null.
+     */
+    private fun isKnownScimManaged(): Boolean {
+        return isScimManaged == true
     }
 
 }
